The remote admin contract documents several arguments wrongly or not at all. `setConfig` names its String argument `inputStream`, which hides that it is a path the server opens itself. The per-entity calls never say that their int is an entity identifier rather than a batch or thread count. `manuallyRunCronJob` never explains its checked exception. Client authors need the documentation to match what each call actually takes.

This interface is a remote contract with no logic of its own. The bug is in the contract it states, and that contract is what command-line and test code is written against. Three spots mislead a caller. `setConfig(String inputStream)` documents its argument as "the source of the config". But the argument is a plain String, not a stream, and the sibling `setConfigFromLocalFile` explains that sending raw bytes means "the file need not exist on the server". So `setConfig` must be given a location that the server resolves on its own side. The admin tool passes a variable called `folderName` here, which fits a path far better than the name `inputStream` does.

The second spot is the two per-entity calls. `migrateTo4Indiv(int piid)` has no `@param` at all, and `populateFATables(int piid)` only says "for existing entity". Next to them, `migrateTo4(int batchSize)` and `backfillVariables(int maxBatchSize, ...)` take ints that mean sizes. Nothing tells a reader that these two ints mean something else. The command-line tool passes `nbThreads` into `populateFATables`. That is probably a mistake on the client side and still has to be checked. Under the current wording, a call like `populateFATables(4)` reads as plausibly "use four", while the name `piid` says it targets entity 4. Once the contract is fixed, the doc says plainly that 4 identifies one existing entity and is not a batch size or a thread count.

The third spot is `manuallyRunCronJob`. It declares `JobNotFoundException` as its only checked exception beyond the EJB ones, but the Javadoc never says when it is raised. Callers have to guess whether a bad name fails fast. The exception's name makes the condition clear enough to document: no job is known under the given name.

I am fixing this in the documentation and in the name of the `setConfig` parameter, and not in the signatures. Renaming a parameter in a Java interface changes nothing at the binary or RMI level, so the bean implementation, the home's `create()` and every existing call keep working. Changing a type, such as making `backfillVariables` take a typed `Map`, would alter the remote method signature that the bean must match. That is out of scope and risky. Changing `populateFATables` to take a count is also out of scope, because the name `piid` and the "existing entity" wording both point to the identifier reading. I keep "presumed to be a ZIP file" rather than promising a folder, because this interface can't settle which the server accepts.

No behaviour changes, so there is nothing for a runtime test to pin down. The check is that the admin tool and the message ticket test still compile against the unchanged method names and types. A reviewer should also confirm that the caller passing `nbThreads` into `populateFATables` is really meant to be an entity id.

@@ -51,14 +51,21 @@
 
   /**
    *  Migrates the database data to the 4.0 layouts
-   *  on a single trade object.
+   *  on a single trade object, rather than in batches
+   *  as migrateTo4 does.
+   *
+   *  @param piid identifies the single trade object to migrate;
+   *         it is not a batch size or a thread count.
    */
   void migrateTo4Indiv(int piid)
     throws EJBException, RemoteException;
 
 
   /**
-   * Populate Fulfillment Activity FA tables for existing entity
+   * Populate Fulfillment Activity FA tables for a single existing entity.
+   *
+   * @param piid identifies the existing entity whose FA tables are
+   *        populated; it is not a batch size or a thread count.
    */
   void populateFATables(int piid)
     throws EJBException, RemoteException;
@@ -90,20 +97,25 @@
   /**
    * Manually kick off a given cron job
    * @param jobName the (fully-qualified) name of the job to execute
+   * @throws JobNotFoundException if no job is known under the given name
    */
   void manuallyRunCronJob(String jobName)
     throws EJBException, RemoteException, JobNotFoundException;
 
   /**
-   * Reset all the config files from the given ZIP file
-   * @param inputStream the source of the config, which is presumed to be for a ZIP file
+   * Reset all the config files from the given ZIP file, which is read on the server side.
+   * @param configPath the location of the config source as resolved by the server, which is
+   *        presumed to be a ZIP file; nothing is read from the client machine (use
+   *        setConfigFromLocalFile for that)
    */
-  void setConfig(String inputStream)
+  void setConfig(String configPath)
     throws EJBException, RemoteException;
 
   /**
+   * Reset all the config files from ZIP content sent by the client.
    * Takes the ZIP content as raw bytes read on the client, so the file need not exist on the
    * server.
+   * @param barray the complete bytes of the ZIP file
    */
   void setConfigFromLocalFile(byte[] barray)
     throws EJBException, RemoteException;
